The voice input screen always asks the speech recognizer for US English, so someone who speaks another language cannot reliably say a measurement. Let whoever starts GoogleVoiceActivity choose the recognition language through a string extra named "speechLanguage" on the starting intent. Both the "ko-KR" and "ko_KR" spellings should work, since the second is what a Java Locale prints. When the extra is absent, or its value does not look like a language tag, the screen must keep listening in US English as it does today. How recognised numbers are checked should not change.

The language is fixed at the point where the recognizer intent is built: onCreate puts RecognizerIntent.EXTRA_LANGUAGE with the literal "en-US" next to the calling package, and the recognizer is created right after. Nothing about the request that started the activity has any influence there. The class comment says the same thing, that the input is captured in US English. A Korean or German speaker is therefore heard as if speaking English, and the candidates that come back are likely to be poor guesses at what was said.

The choice belongs to whoever opens the screen, because that caller knows which user and which measurement it is dealing with. An extra on the starting intent is the natural channel, as this is an Activity and listening begins inside onCreate, so a setter called later would come too late. I considered switching to the device locale instead, which needs no cooperation from callers. I reject it because it would silently change what existing callers get on every phone not set to US English, and because the listener validates candidates with digitsPattern and decimalPattern, which do not suit the number formats of every language.

The extra needs a public name, so I add a constant, EXTRA_SPEECH_LANGUAGE, with the value "speechLanguage". The default moves into a private constant that still holds "en-US". A small private method reads the extra and decides which tag to use, and onCreate passes its result where the literal stands now. That keeps the decision in one readable spot and leaves the rest of the recognizer setup as it is.

Callers will probably derive the value from a Locale, and Locale.toString prints an underscore where a language tag has a hyphen. Rejecting "ko_KR" would be a needless trap, so I trim the value and turn underscores into hyphens before looking at it. Locale.forLanguageTag would be a tempting parser, but it only arrived in Android API 21 and the minimum version this app supports still has to be checked; a pattern in the style the class already uses avoids the question.

The pattern is a check of shape, not of support. It wants two or three letters, then any number of hyphenated parts of one to eight letters or digits. With no extra, the recognizer receives "en-US" both now and afterwards. With "ko_KR" it receives "en-US" today, since the extra is ignored, and "ko-KR" afterwards. With "english" it receives "en-US" in both cases, because seven letters cannot be the primary part and the method falls back.

Some edge cases follow from that. An empty or blank string fails the pattern and gives the default. An extra stored under the same name but not as a string comes back from getStringExtra as null, which also gives the default. A Locale with a script can print something like "zh_TW_#Hant"; the hash sign fails the check, so that caller gets US English and should pass a proper tag instead. A well-formed tag that the installed recognizer does not support goes through unchanged, and how that is handled is up to the recognizer.

There is one limit I want stated beside the constant. The candidate checks stay as they are, so a language in which the recognizer writes a decimal comma, such as "36,5", or spells numbers with other digits will not satisfy them. Loosening the patterns would change which values the listener accepts and what it must then parse, which is a separate decision. The class comment also has to stop claiming US English unconditionally, because that becomes only the default.

A test should start the activity with different intents and look at the EXTRA_LANGUAGE value in recognizeIntent, which is reachable from the same package. It should pin "en-US" for a missing extra, a blank one and "english", "ko-KR" for both spellings, and "de-DE" for a value with surrounding spaces. The missing-extra case matters most, because it protects every caller that exists today.

@@ -1,5 +1,6 @@
 /*
- * Activity that captures one spoken input with the platform SpeechRecognizer in US English.
+ * Activity that captures one spoken input with the platform SpeechRecognizer. It listens in US
+ * English unless the starting intent names another language in EXTRA_SPEECH_LANGUAGE.
  * onCreate starts listening right away through a VoiceRecognitionListener, and GoogleVoiceHandler
  * drives the screen changes and timed closing. finish() releases the recognizer and removes all
  * four pending handler messages, so no delayed message acts on the closed activity. findMatchIndex
@@ -26,6 +27,21 @@
 import java.util.regex.Pattern;
 
 public class GoogleVoiceActivity extends Activity {
+	/**
+	 * Optional string extra of the starting intent: the language to listen in, for example "ko-KR"
+	 * or "ko_KR". Candidates are still checked with digitsPattern and decimalPattern, so numbers
+	 * written with a decimal comma or with digits other than 0-9 find no match.
+	 */
+	public static final String EXTRA_SPEECH_LANGUAGE = "speechLanguage";
+	private static final String DEFAULT_SPEECH_LANGUAGE = "en-US";
+	
+	/**
+	 * Accepts the shape of a language tag, for example "de", "ko-KR" or "zh-Hant-TW". It does not
+	 * tell whether the recognizer supports that language.
+	 */
+	private static final Pattern languageTagPattern =
+			Pattern.compile("^[A-Za-z]{2,3}(-[A-Za-z0-9]{1,8})*$");
+	
 	Intent recognizeIntent;
 	SpeechRecognizer speechRecognizer;
 	private RecognitionListener listener;
@@ -110,6 +126,27 @@
 		finish();
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Returns the language tag requested by the starting intent. Underscores become hyphens, so
+	 * the text of a Locale such as "ko_KR" works too. Without the extra, or when its value does not
+	 * look like a language tag, the result is DEFAULT_SPEECH_LANGUAGE.
+	 */
+	private String resolveSpeechLanguage(Intent request){
+		String requested = request.getStringExtra(EXTRA_SPEECH_LANGUAGE);
+		
+		if(requested == null){
+			return DEFAULT_SPEECH_LANGUAGE;
+		}
+		
+		String tag = requested.trim().replace('_', '-');
+		
+		if(!languageTagPattern.matcher(tag).matches()){
+			return DEFAULT_SPEECH_LANGUAGE;
+		}
+		
+		return tag;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +168,7 @@
 		
 		recognizeIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		recognizeIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
-		recognizeIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+		recognizeIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, resolveSpeechLanguage(getIntent()));
 		
 		speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
 	    speechRecognizer.setRecognitionListener(listener);
